Views built on this base class have no supported way to show anything above their main content, such as a notice or a row of controls. A subclass can add a component itself, but rebuilding the main panel goes by child position: the first rebuild moves the new main panel behind the extra component, and the second removes that component instead of the old content.

Subclasses should be able to set, replace or clear one component above the main panel, before or after the view is built, and have it survive any number of rebuilds. Views that use none should look as they do today.

The view has exactly one slot today. configUi installs a BorderLayout and calls initMainPanel, which takes whatever generateMainPanel returns and adds it at BorderLayout.CENTER. Nothing there lets a subclass say that it also wants a strip above the content. The north side of the layout is free, so the room exists, but a subclass that wants it has to call add on the panel itself and hope the rest of the class copes.

It does not cope for long. resetMainPanel calls remove(0) on the assumption that the main panel is always the first child, and its comment warns about a component placed ahead of it. The less obvious trouble is that initMainPanel appends. As soon as there is a second child, a rebuild breaks the very assumption the next rebuild depends on, even when the subclass was careful to add its component after the main panel.

Take a subclass that adds a strip at BorderLayout.NORTH after the view is built. The children are main1, strip. The first resetMainPanel removes main1 and appends main2, giving strip, main2, which still looks right. The second one removes index 0, now the strip, and appends main3, giving main2, main3. The strip is gone, and main2 is still a child although the layout only tracks main3 as its center. In Swing the lower index is also painted on top, so the stale panel probably covers the fresh one.

The smallest cure for the ordering is to insert the main panel at index 0 instead of appending it, using the add overload that takes a constraint and an index. The same sequence then runs main1, strip, then main2, strip, then main3, strip, and remove(0) always hits the main panel. I also considered holding the main panel in a field and removing it by reference. That would behave differently for any subclass that swaps the center content itself and then calls resetMainPanel, because the child at index 0 would no longer be the one removed. Keeping the index rule and making it hold is the more compatible choice.

On top of that I want a proper entry point, setViewHeader, rather than leaving subclasses to call add directly. An overridable factory in the style of generateMainPanel is the other pattern the class suggests, but it would fix the header at build time. A notice is something that comes and goes while the view is open, so a setter that accepts a new component or null fits better. It is protected and final like resetMainPanel: the header is the view's own business, and no outside caller needs it.

Timing needs care, because init can run later than the constructor. If the setter added the header straight away, configUi would then install a new BorderLayout that knows nothing about that child, and the header would never be laid out. So the setter only stores the component until the layout is in place, which a layoutReady flag records, and configUi adds a stored header right after setting the layout. The header lands first in the child list at that point, but the main panel is then inserted at index 0 in front of it, so the order comes out right.

A subclass may also call the setter from inside its generateMainPanel. During the first build the layout is already set and the flag is already true, so the header is added at once and the main panel goes in ahead of it. During a rebuild the old main panel has been removed by then, so the result is the same. Both new fields are left without initializers, and they belong to this class, so they are usable even when init runs from this constructor.

Replacing a header removes the old one by reference, which does nothing if it was never attached, so two calls before init simply leave the later component. Setting the component that is already the header returns early. Once the layout exists, a real change ends with revalidate and repaint, the same pair that init uses, so the strip appears or disappears without the subclass having to ask.

For a view without a header or other extra children, the panel still holds one child, the main panel in the center at index 0, before and after a rebuild. Rule set views implement generateMainPanel, and workflow views derive from this class, so that has to hold for them. The one difference a subclass could notice is the child order if it already adds components of its own: the main panel now stays first instead of drifting to the end. The comments on init and resetMainPanel need to say this too.

A test should pin down the two-rebuild case: set a header, call resetMainPanel twice, and check that there are exactly two children, the newest main panel first and the header still in the north. Others should cover a header set before init on a view constructed with init false, replacement by a second header, and clearing with null, after which only the main panel is left.

@@ -1,7 +1,8 @@
 /*
  * Base panel for a view inside a StudioEditor: it looks up the editor file's document once at
  * construction, places the subclass's generateMainPanel result in the center of a BorderLayout,
- * and supplies default IView behavior. Clipboard, duplicate and delete report unsupported and
+ * optionally under a header set with setViewHeader, and supplies default IView behavior.
+ * Clipboard, duplicate and delete report unsupported and
  * throw if called anyway, while undo, redo and refresh go to whatever undo manager getUndoManager
  * returns and do nothing when it is null. With init false, the content is built only when init is
  * called later.
@@ -37,6 +38,14 @@
    * file that has no document.
    */
   private Document document;
+  /**
+   * Shown above the main panel; null when the view has no header.
+   */
+  private JComponent header;
+  /**
+   * True once configUi has installed the layout, so that a header can be added directly.
+   */
+  private boolean layoutReady;
 
   public AbstractView(StudioEditor editor, boolean init) {
     this.editor = editor;
@@ -80,8 +89,8 @@
   }
 
   /**
-   * Builds the layout and main panel, then revalidates and repaints so the new components are laid
-   * out and shown.
+   * Builds the layout, any header set so far and the main panel, then revalidates and repaints so
+   * the new components are laid out and shown.
    */
   public void init() {
     configUi();
@@ -92,21 +101,51 @@
 
   private void configUi() {
     setLayout(new BorderLayout());
+    layoutReady = true;
+    addHeader();
     initMainPanel();
   }
 
   /**
-   * Relies on the main panel being child 0, so adding a component ahead of it would make this
-   * remove the wrong one.
+   * Replaces the main panel with a newly generated one and leaves the header in place. Relies on
+   * the main panel being child 0, so a subclass must not insert a component ahead of it; adding
+   * one after it is fine.
    */
   protected final void resetMainPanel() {
-    remove(0); // main panel is always the first one
+    remove(0); // initMainPanel always puts the main panel first
     initMainPanel();
   }
 
   private void initMainPanel() {
     JComponent mainPanel = generateMainPanel();
-    add(mainPanel, BorderLayout.CENTER);
+    // Appending would leave a rebuilt main panel behind the header, and the next resetMainPanel
+    // would then remove the header.
+    add(mainPanel, BorderLayout.CENTER, 0);
+  }
+
+  /**
+   * Shows the given component above the main panel, in place of any earlier header. Passing null
+   * takes the header away. When called before init, the header appears once init builds the layout.
+   */
+  protected final void setViewHeader(JComponent viewHeader) {
+    if (header == viewHeader) {
+      return;
+    }
+    if (header != null) {
+      remove(header);
+    }
+    header = viewHeader;
+    if (layoutReady) {
+      addHeader();
+      revalidate();
+      repaint();
+    }
+  }
+
+  private void addHeader() {
+    if (header != null) {
+      add(header, BorderLayout.NORTH);
+    }
   }
 
   protected abstract JComponent generateMainPanel();
